Cancelling an install while it is still downloading or being verified does not stop it. The operation disappears from the state, but the download keeps running, and its next progress report brings the operation back.

Cancel should really end an install that has not reached the device yet, and nothing from that install should appear afterwards. Once the install is working on the device it should run to its end, and cancel should leave its progress in place instead of hiding it. If a second install starts downloading while an earlier one has not reached the device, the earlier one should stop. Cancelling the prompt wait must work as before.

CancelOperationAction does two things today. In reduce it copies the state with operation set to null, and in handleAction it calls operationJob?.cancel(). The comment beside that call says that only the prompt-wait job is cancelled there. The coroutine that downloads, verifies and installs a module is therefore untouched by a cancel, although its progress is what the user is most likely looking at when they cancel.

The effect is easy to follow in the download. The callback handed to the downloader dispatches DownloadProgress(done, release.artifact.size) without any condition. Take an artifact of 2048 bytes and a cancel that arrives after 512 bytes. The state goes from DownloadProgress(512, 2048) to null, and then a report for 1024 bytes makes it DownloadProgress(1024, 2048) again. The user sees the cancelled download return, and the module is installed in the end.

With the new lines, the same cancel also cancels the job of the install run. A cooperative downloader stops there. If a report for 1024 bytes still arrives late, the callback finds runContext.isActive false and dispatches nothing, so operation stays null. Nothing follows from the cancelled run.

To cancel the run I need a handle on it. I considered storing the install in operationJob, but that field belongs to the prompt wait and is replaced and cancelled on its own schedule. Sharing it would tie two different lifetimes together, and a cancel could then interrupt an install at any point. A separate private installJob keeps the meaning of operationJob intact.

I register the run inside install, just before the first DownloadProgress is dispatched, rather than at the places that launch it. That is the moment at which this run first shows progress that a user could want to cancel. It also covers every route into install with one line. The job comes from currentCoroutineContext(), which is the job of the launched coroutine as long as install is called directly in it.

Not every stage should be cancellable. From Installing(0) onwards the run works with the device, and interrupting it there could leave a module half staged. I cannot tell from the view model whether the installer can roll back, so I choose the cautious rule. beginDeviceStage clears installJob and records the run in deviceJob, which nothing cancels.

That raises the question of what cancel does to the state during the device stage. Today, a cancel at Installing(0) sets operation to null while the work goes on, and the next dispatch from the run fills it again. Hiding work that cannot be stopped is misleading, and it probably also lets another install start beside it, because the guard in handleAction appears to depend on operation. With the new reduce branch, the state stays at Installing(0), which is the truth.

The operation value alone cannot decide this. Verifying is dispatched after the download, when the run can still be stopped, and the device stage most likely reports Verifying as well. So isOnDevice looks at deviceJob first and only then at the operation. A Verifying before the device stage is cleared by a cancel, provided no other run is on the device, while a Verifying from an active device run is kept.

I check deviceJob?.isActive rather than whether deviceJob is null. If a device run ends through an unexpected exception, its last Installing or Verifying could remain in the state. The job is then no longer active, so CancelOperationAction still clears the operation as it does now, and the user is not left with progress that can never be dismissed. For the same reason the reference does not have to be reset when a run finishes.

Cancelling a coroutine is cooperative, and I do not want to rely on every collaborator throwing CancellationException promptly. A downloader might close its stream on cancel and surface an ordinary error, which the catch block turns into DownloadFailed(FailureReason.OFFLINE, null). Without another check, a cancelled download would then show OperationFailed. Calling runContext.ensureActive() before the result is examined ends the run first.

The verifier has the same problem, because an error there becomes a null info, and a null info is treated as a mismatch. The second ensureActive() sits between the inspection and that comparison, so a cancel during verification can neither be reported as SIGNER_MISMATCH nor slip through to Installing(0). The checks stand outside the try blocks, so the CancellationException they throw leaves install directly. There is one more check before the first DownloadProgress, for a run cancelled while it was still preparing.

Two runs can also overlap, for instance when an install is requested twice before the first one shows any progress. If the second run simply overwrote installJob, the first would go on downloading with nothing able to stop it. beginCancellableStage therefore cancels the earlier run, and the later run's own DownloadProgress replaces whatever was shown. A run already on the device is not affected, because installJob no longer refers to it.

Outside this class the surface stays the same. The view model is constructed from the dependencies, a scope and a device id, and that still works unchanged. CancelOperationAction keeps its name, and the new fields and helpers are private. All of these fields are read and written without synchronization, as operationJob already is. That is sound if the scope and dispatch are confined to one thread, which is probably the case but should be checked.

A test should use a fake downloader that exposes its callback. After a cancel at 512 of 2048 bytes, it should invoke the callback with 1024 and expect operation to remain null, then repeat the case with a downloader that throws an IOException after the cancel and expect no OperationFailed. A third case should cancel while the verifier is suspended and expect that Installing never appears. A fourth should cancel at Installing(0) and expect the operation to stay and the install to complete. A last one should start two runs and expect only the later one to go past the download.

@@ -13,6 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,21 @@
      * are not stored here.
      */
     var operationJob: Job? = null
+
+    /**
+     * The install run that CancelOperationAction may still stop. install sets it just before the
+     * download is shown and clears it when the device stage starts; from then on the run is kept
+     * in deviceJob instead.
+     */
+    private var installJob: Job? = null
+
+    /**
+     * The latest install run that reached the device stage. It is never cancelled from here,
+     * because stopping halfway could leave a module half staged. A finished run may stay in this
+     * field, so readers check whether it is active.
+     */
+    private var deviceJob: Job? = null
+
     val pollInterval: Short = 3000
     /**
      * Guards the refresh, install, update and permission branches; as a constant true val, those
@@ -101,9 +119,11 @@
             }
             is PromptResultAction -> onPromptResult(action.result)
             CancelOperationAction -> {
-                // Only the prompt-wait job is cancelled here; reduce clears operation for the same
-                // action.
+                // Stops the prompt wait and an install that has not reached the device stage. A run
+                // in the device stage is no longer in installJob and carries on; reduce decides for
+                // the same action whether operation is cleared.
                 operationJob?.cancel()
+                installJob?.cancel()
             }
         }
     }
@@ -132,7 +152,11 @@
             is ModuleSelected -> state.copy(selectedModule = loadDetails(action.moduleId, null))
             SelectionCleared -> state.copy(selectedModule = null)
             is OperationChanged -> state.copy(operation = action.operation)
-            CancelOperationAction -> state.copy(operation = null)
+            CancelOperationAction -> {
+                // An install on the device goes on after a cancel, so its progress stays visible.
+                // Everything else, including a download, a failure or a prompt, is cleared.
+                if (isOnDevice(state.operation)) state else state.copy(operation = null)
+            }
             is PermissionRequestChanged -> state.copy(permissionRequest = action.request)
             PermissionRequestDismissed -> state.copy(permissionRequest = null)
             is RemovingChanged -> state.copy(removingModuleId = action.moduleId)
@@ -259,8 +283,41 @@
     }
 
     /**
+     * Makes run the install that CancelOperationAction stops. An earlier run that has not reached
+     * the device stage is cancelled, since it would otherwise go on downloading with nothing left
+     * to stop it.
+     */
+    private fun beginCancellableStage(run: Job?) {
+        val previous = installJob
+        if (previous !== run) previous?.cancel()
+        installJob = run
+    }
+
+    /**
+     * Takes run out of the reach of CancelOperationAction. installJob is left alone when it
+     * already belongs to another run.
+     */
+    private fun beginDeviceStage(run: Job?) {
+        if (installJob === run) installJob = null
+        deviceJob = run
+    }
+
+    /**
+     * Tells whether operation is the progress of an install working on the device. Verifying is
+     * also shown before the device stage, so the operation alone does not answer this; the run in
+     * deviceJob must still be active. Progress left behind by a run that has ended does not count
+     * and can be cleared.
+     */
+    private fun isOnDevice(operation: OperationState?): Boolean {
+        if (deviceJob?.isActive != true) return false
+        return operation is Installing || operation == Verifying
+    }
+
+    /**
      * Progress is reported through OperationChanged. Early returns before the download leave
      * operation unchanged; later failures end in OperationFailed, or null for recovered sessions.
+     * Until the device stage starts, a cancelled run ends with a CancellationException and
+     * dispatches nothing more.
      */
     suspend fun install(moduleId: String) {
         val module = findModule(moduleId) ?: return
@@ -277,12 +334,21 @@
 
         val credential = appContext.credentials.obtain(deviceId, device.name) ?: return
 
+        // The run becomes cancellable together with its first visible progress. The check comes
+        // first, so a run cancelled while it was preparing does not show up at all.
+        val runContext = currentCoroutineContext()
+        runContext.ensureActive()
+        val run = runContext[Job]
+        beginCancellableStage(run)
         dispatch(OperationChanged(DownloadProgress(0L, release.artifact.size)))
         // Any non-cancellation error from the downloader becomes an OFFLINE failure. Each progress
         // callback sends the bytes done with the total, e.g. 512 of 2048.
         val download: DownloadResult = try {
             appContext.downloader.download(release.artifact, { done: Long ->
-                dispatch(OperationChanged(DownloadProgress(done, release.artifact.size)))
+                // A late report from a cancelled download must not bring the operation back.
+                if (runContext.isActive) {
+                    dispatch(OperationChanged(DownloadProgress(done, release.artifact.size)))
+                }
             })
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a
@@ -292,6 +358,10 @@
             DownloadFailed(FailureReason.OFFLINE, null)
         }
 
+        // A cancelled download may still return a result or fail with an ordinary error; neither
+        // is reported.
+        runContext.ensureActive()
+
         val bundle = when (download) {
             is DownloadSuccess -> download.bundle
             is DownloadFailed -> {
@@ -308,6 +378,10 @@
         } catch (e: Throwable) {
             null
         }
+        // A cancel during the inspection ends the run here, before an inspection error could be
+        // taken for a mismatch.
+        runContext.ensureActive()
+
         // The downloaded bundle must match the release it was fetched for
         if (info == null ||
             info.packageName != module.packageName ||
@@ -320,6 +394,8 @@
             return
         }
 
+        // From here on the run works with the device and is no longer stopped by a cancel.
+        beginDeviceStage(run)
         dispatch(OperationChanged(Installing(0)))
         // Declared outside the try so the plan built during installation is still available for
         // applyPlan after success.
